The count-trimming test claims the store evicts its least recently used thumbnails, but it loads five photos strictly in order and never uses one again. A store that simply dropped its oldest entries would pass just as well. The test also never checks the two middle entries. It should actually pin down "least used": an entry that is used again must survive a trim, and every entry that stays must be checked.

The second test caps both stores at four entries, loads five photos one after another, and waits until the thumbnail folder holds three files. It then asserts that entries 0 and 1 are gone and entry 4 is still there. Since each entry is loaded exactly once and in order, "least recently used" and "oldest inserted" name the same two entries. An eviction that ignores access entirely still removes 0 and 1 and keeps 4. The test's name promises a property its lines cannot tell apart from plain insertion order. On top of that, entries 2 and 3 are never checked by name; only the count of three, with 0 and 1 gone and 4 present, shows that they remain.

To separate the two orderings, one early entry has to be used again before the limit is passed. I will load photos 0 to 3 first. That is four entries, at the limit but not past it, so I can assert that all four files still exist. Then I load photo 0 a second time. The first test already shows the trick for making that load a true store hit: delete the source photo first, so the load can only succeed from the stored thumbnail. I also check that it returns the same stored file. Only after that do I load the fifth photo.

With the new order, the LRU ranking before the fifth load, from least to most recent, is 1, 2, 3, 0. Five entries exceed four, three quarters of four is three, so two go: 1 and 2. A store that evicts by insertion order would instead drop 0 and 1, and the assertion that 0 still exists would catch it. Under the present lines both kinds of store produce the same outcome: 0 and 1 gone, 4 present. I considered touching entry 0 with fetchThumb instead. But the test is about the path the image loader uses, and whether a bare lookup counts as a use is less clearly part of the contract than a full load served from the store. So I stick with load.

A few details matter. The sha1 of photo 0 has to be computed before the photo is deleted, so I keep the sha1s in a list alongside the stored files. The stored path comes back as a string, and I compare it as a File, which compares by path, matching how the list holds it. The Idle.until wait on the parent folder of entry 0 still works, because it reads only that entry's path, as it did when the entry was expected to go. The final checks name all five entries: 1 and 2 absent, and 0, 3 and 4 present.

The header comment at the top of the file describes the second test only as trimming five down to three. I will extend it to say that an entry used again survives the trim, so the description matches what the test now pins down.

@@ -3,7 +3,8 @@
  * fetchThumb as a direct lookup. The load helper always asks for a 100 by 80 thumbnail of a photo
  * in Ann's cloud files and returns the path of the stored image. The first test shows that a
  * thumbnail, once stored, is served without the cloud and only at the size it was made for. The
- * second test caps the store at four entries and shows that adding a fifth trims it down to three.
+ * second test caps the store at four entries and shows that adding a fifth trims it down to three,
+ * keeping an entry that was used again over those that were not.
  */
 package cn.sybedor.android.service;
 
@@ -81,19 +82,35 @@
         // the count limit is the one these small photos reach.
         thumbs.configCacheSize(true, 1 << 20, 4);
         thumbs.configCacheSize(false, 1 << 20, 4);
+        List<File> photos = new ArrayList<File>();
+        List<String> sha1s = new ArrayList<String>();
         List<File> stored = new ArrayList<File>();
         for (int i = 0; i < 5; i++) {
             // Each photo is one pixel wider than the one before, so every file, and so every sha1,
             // differs.
-            File photo = Host.photo(new File(files, i + ".png"), 40 + i, 30);
-            stored.add(new File(load(photo, CloudFolder.sha1(photo))));
+            photos.add(Host.photo(new File(files, i + ".png"), 40 + i, 30));
+            sha1s.add(CloudFolder.sha1(photos.get(i)));
         }
+        for (int i = 0; i < 4; i++) {
+            stored.add(new File(load(photos.get(i), sha1s.get(i))));
+        }
+        // Four entries are at the limit, not past it, so nothing is trimmed yet.
+        for (File thumb : stored) {
+            assertTrue(thumb.exists());
+        }
+        // Using the first entry again makes it the most recently used. Its photo is deleted first,
+        // so the load can only be served from the store.
+        photos.get(0).delete();
+        assertEquals(stored.get(0), new File(load(photos.get(0), sha1s.get(0))));
+        stored.add(new File(load(photos.get(4), sha1s.get(4))));
         // Five entries pass the limit of four, and trimming to three quarters of four leaves three
         // files in the folder. The wait runs until the trim is done.
         Idle.until(() -> stored.get(0).getParentFile().list().length == 3);
-        // The two least recently used entries are the first two loaded, so they go, and the last
-        // one loaded stays.
-        assertFalse(stored.get(0).exists() || stored.get(1).exists());
+        // The two least recently used entries are now the second and third loaded, so they go;
+        // the first, used again, stays along with the last two.
+        assertFalse(stored.get(1).exists() || stored.get(2).exists());
+        assertTrue(stored.get(0).exists());
+        assertTrue(stored.get(3).exists());
         assertTrue(stored.get(4).exists());
     }
 }
